The category list always stops image loading as soon as the user touches and drags the list, and loading resumes only once the list is idle. Hosts where thumbnails should keep appearing during slow drags need a way to pause loading only while the list flings. Today's behaviour stays the default.

The scroll listener in this fragment treats every non-idle state alike. `onScrollStateChanged` resumes the shared `ImageLoader` on `SCROLL_STATE_IDLE`, and its `default` branch pauses it for everything else. That means both `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` pause it. Pausing during a fling makes sense, because rows rush past and decoding them is wasted work. During a slow finger drag, though, the user is often reading the rows. With the current code the thumbnails stay blank until the finger lifts and the list settles, and there is no way for a host to change that.

I want a per-fragment switch that the host can set after creating the fragment, with its default reproducing today's behaviour exactly. The switch is a boolean field that defaults to true, plus a public setter. I am not adding a constructor argument or a Bundle argument. `newInstance()` and the pager factory build the fragment with no arguments, and changing those signatures would touch every creation path. A resource value in the style of `config_item_per_category` is another option, but this is a host-level choice, not a layout-dependent one, so a setter fits better. Fling handling stays in the `default` branch unchanged.

The new touch-scroll case calls `resume()` explicitly when pausing is disabled, rather than doing nothing. Here is why. If the list is flinging, the loader has been paused. If the user then catches the list with a finger, the state moves to touch-scroll. Doing nothing in that case would leave the loader paused for the whole drag, which defeats the option. The comment above the switch currently says loading pauses during touch scrolling, and I will reword it to describe the option.

Take a drag, meaning state `SCROLL_STATE_TOUCH_SCROLL`. With the default field value of true, the loader is paused, just as it is now. After `setPauseImageOnTouchScroll(false)`, the loader is resumed and images keep loading while the finger moves. For `SCROLL_STATE_FLING`, both settings pause the loader. For `SCROLL_STATE_IDLE`, both resume it. A test should pin down those three states under each setting, and confirm that a fragment never configured behaves as before.

@@ -64,6 +64,7 @@
 	private BannerViewHolder mHeaderViewHolder;
 	private CategoryListItem[] mItemList;
 	private int mItemPerRow;
+	private boolean mPauseImageOnTouchScroll = true;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -323,6 +324,14 @@
 		};
 	}
 
+	/**
+	 * When false, images keep loading while the user drags the list, and loading pauses only
+	 * while it flings. The default is true, which also pauses loading during touch scrolling.
+	 */
+	public final void setPauseImageOnTouchScroll(boolean pause) {
+		mPauseImageOnTouchScroll = pause;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -330,12 +339,19 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Image loading pauses during touch scrolling and flinging and resumes only once the list
-		// stops.
+		// Image loading pauses while flinging, and during touch scrolling unless that has been
+		// turned off, and resumes once the list stops.
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			ImageLoader.getInstance().resume();
 			break;
+		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			if (mPauseImageOnTouchScroll) {
+				ImageLoader.getInstance().pause();
+			} else {
+				ImageLoader.getInstance().resume();
+			}
+			break;
 		default:
 			ImageLoader.getInstance().pause();
 			break;
